Receipts and kitchen tickets are always laid out on fixed 228 × 600 pt pages. A short ticket therefore carries a long blank tail, so the printer feeds that much empty paper. A long receipt is cut into several 600-pt pages, and the keep-together tables can leave gaps at the page breaks. Only the on-screen preview hides this, by cropping white space.

The printable PDF should instead be one continuous page whose height matches the content plus a small margin below the last line, as roll paper needs. The preview should keep looking as it does today.

Today `createReport` opens the document and sets the page to `new Rectangle(fullReceiptWidth, fullReceiptHeight)`, with `fullReceiptHeight` fixed at 600. It then adds every block into that page size. The only place the real content height is respected is the preview: `rendererReport` crops each rendered page down to its last non-white row. `getPrintableByteArray`, which is what goes to a printer, keeps the full 600-pt pages.

A kitchen ticket of a few lines still produces a 600-pt page that is mostly blank. A long receipt overflows onto a second or third 600-pt page. Because `createItemTable` sets keep-together, a summary table that does not fit in the rest of a page jumps to the next one and leaves a hole. On roll paper neither result makes sense. The paper should end shortly after the footer, and nothing should break in the middle.

iText needs the page size before content is placed, and the content height is only known after it is placed. I see two options. The first is to estimate the height up front by summing table heights. That would mean locking widths and calling table height methods for every block, duplicating all of the layout logic, including the `<br>`/`<div>` splitting in `addText`, logos and barcodes. The second is to lay the document out twice. I take the second.

The measuring pass runs on a very tall page, `MEASURE_PAGE_HEIGHT` = 14400 pt, the largest page size PDF readers are generally expected to accept. I read how far down the content reached, reset the stream, and run the final pass with the page height set to that measurement. The layout code is then shared exactly, so the two passes cannot disagree.

To keep the layout code in one piece, I turn the existing body of `createReport` into a private `layoutReport(pageHeight, ticketProperties, dataSource)`. It keeps its own try/finally with `closeDocument()`, so the long body stays where it is at the same indentation. The only change inside it is that `setPageSize` uses the passed `pageHeight` instead of the local 600. At the very end of the try block it returns the measured height, taken before the finally closes the document.

`applyFontSizes` moves up into `createReport` so it runs once before both passes. It already sets every size in both branches, so running it once is enough. `addItemRows` resets `itemFont` to black at its end, so the second pass starts with the same font state as the first.

The measurement comes from the writer. The margins are set with `setMargins(leftPadding, rightPadding, 0, 0)`, so there is no top margin, and the position counted up from the page bottom gives the used height as `pageHeight - getVerticalPosition(true)`. Passing true makes the writer finish any pending line first, so the last text block is counted. To detect overflow I check `getPageNumber() > 1` and return -1, because no single page then holds the receipt.

In that case `createReport` falls back to `FIXED_PAGE_HEIGHT`, the old 600 pt, so a pathologically long receipt paginates as it does today rather than as 14400-pt sheets. Otherwise the page height is `Math.ceil(usedHeight) + BOTTOM_PADDING` with 20 pt of padding. The ceiling guards against float rounding: the final pass then has at least as much room as the content took on the measuring page, so a keep-together table cannot be pushed to a new page.

Here is a concrete case. Suppose the measuring pass ends with a vertical position of 14100.4. The used height is 299.6, the ceiling is 300, and the final page is 228 × 320. Under the current code the same ticket sits on a 228 × 600 page with about 300 pt of blank paper below it. Now take a receipt whose content needs 900 pt. Today it becomes two 600-pt pages, possibly with a gap where a summary table was moved. With the new logic the measuring page holds it all, reports 900, and the final PDF is a single 228 × 920 page.

The stream needs care. `outputStream` is created once with the instance and `createDocument` writes into it on every call. Without a reset, the measuring PDF and the final PDF would sit back to back, and `getPrintableByteArray` would return that concatenation. So `createReport` calls `outputStream.reset()` between the passes. Closing the writer closes a `ByteArrayOutputStream`, which has no effect, so the stream stays usable after the reset.

A side effect a caller could notice: if one instance builds a receipt and then a kitchen ticket, the bytes now hold only the latest report instead of two PDFs glued together. That is the only sane reading of the method anyway. If the measuring pass throws, the finally still closes the document and the stream holds that partial PDF. This matches today's "partial PDF on failure" behaviour, just from the measuring pass. The test that drives `createDocument`, `addText` and `closeDocument` directly never goes through `createReport`, so it is unaffected.

The preview needs one fix. `crop` allocates a `TYPE_INT_RGB` image of height `h + add`, and only the last page gets 20 extra rows. It then draws the source over it. With 600-pt pages there was always white below the content to fill those rows. With a fitted page the source may end fewer than `add` rows below the content, for example at a screen scale close to 1 or if the padding is ever reduced. In that case the uncovered rows of a fresh `TYPE_INT_RGB` image stay black.

So `crop` now paints the destination white before drawing. This also keeps the all-white-page case described in its comment producing white rows. With 20 pt of padding at the 96-dpi scale of 1.333, the page ends about 26 px below the content, so the preview looks as before.

The comments need to follow the change. The class comment should describe the two passes. The field comment on `outputStream` should say createReport empties it. `getPrintableByteArray` should say that after `createReport` it holds only the fitted final pass. The finally comment should refer to the pass it closes. The 228-pt width comment and the keep-together comment stay true as written.

A test should pin down several things. A short `TicketDataSource` report loads as exactly one page, 228 pt wide, with a height well under 600. A report large enough to exceed one measuring page comes out as 600-pt pages. Calling `createReport` twice on one instance leaves a single valid PDF from the second call. Cropping a page whose content reaches its last row yields white, not black, extra rows.

@@ -1,9 +1,12 @@
 /*
  * Builds a narrow receipt or kitchen ticket as a PDF in memory with the com.lowagie iText API, and
  * can rasterize that PDF with PDFBox into Swing labels for an on-screen preview. createReport
- * opens the document through createDocument, which sets the shared document and pdfWriter fields
- * and writes into outputStream. Helpers such as addText and addAmountRow then append blocks to
- * that same document, and closeDocument in a finally block completes it. Only after that does
+ * lays the receipt out twice: a measuring pass on a very tall page finds how much height the
+ * content takes, then the stream is emptied and a final pass builds one page cut to that height,
+ * so roll paper ends just below the last line. Each pass opens the document through
+ * createDocument, which sets the shared document and pdfWriter fields and writes into
+ * outputStream. Helpers such as addText and addAmountRow then append blocks to that same document,
+ * and closeDocument in a finally block completes it. Only after the final pass does
  * getPrintableByteArray hold a full PDF for rendererReport to draw page by page, trimming trailing
  * white space. The font fields are instance state: they are resized per data source and recolored
  * per item row.
@@ -63,6 +66,19 @@
 	private static final int FONT_SIZE_SMALL = 9;
 	private static final int FONT_SIZE_LARGE = 12;
 	/**
+	 * Page height of the measuring pass; 14400 pt is the largest page size PDF readers are
+	 * generally expected to accept.
+	 */
+	private static final float MEASURE_PAGE_HEIGHT = 14400f;
+	/**
+	 * Page height used when the content does not fit on one measuring page.
+	 */
+	private static final float FIXED_PAGE_HEIGHT = 600f;
+	/**
+	 * Blank space kept below the last element of a fitted page.
+	 */
+	private static final float BOTTOM_PADDING = 20f;
+	/**
 	 * These fonts are mutated in place by applyFontSizes and addItemRows. addText uses boldFont,
 	 * bodyFont and any passed font directly, while createCell takes a copy of itemFont.
 	 */
@@ -74,16 +90,40 @@
 	private Document document = null;
 	private PdfWriter pdfWriter;
 	/**
-	 * Receives every byte pdfWriter produces; the stream is created once with the instance.
+	 * Receives every byte pdfWriter produces; the stream is created once with the instance and
+	 * emptied by createReport before its final pass.
 	 */
 	private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
+	/**
+	 * Lays the receipt out twice. The measuring pass uses a page tall enough for any ordinary
+	 * receipt and reports how much of it the content takes; the final pass then builds one page of
+	 * that height plus BOTTOM_PADDING, so the PDF carries no blank paper below the last line and no
+	 * page break in the middle. Content that overflows the measuring page falls back to fixed
+	 * 600-pt pages.
+	 */
 	public void createReport(ReciptPaperSize warningBillPaperSize, Map<String, Object> ticketProperties, AbstractReportDataSource dataSource)
 			throws Exception {
+		// Must run before any cell is made, because createCell copies itemFont's size and color at
+		// the moment it is called. Both passes then use the same sizes.
+		applyFontSizes(dataSource);
+
+		float usedHeight = layoutReport(MEASURE_PAGE_HEIGHT, ticketProperties, dataSource);
+
+		// Only the final pass may be left for getPrintableByteArray, so the measuring PDF, and
+		// anything an earlier report on this instance wrote, is dropped here.
+		outputStream.reset();
+
+		float pageHeight = usedHeight < 0 ? FIXED_PAGE_HEIGHT : (float) Math.ceil(usedHeight) + BOTTOM_PADDING;
+		layoutReport(pageHeight, ticketProperties, dataSource);
+	}
+
+	/**
+	 * Builds the whole receipt on pages of the given height and always closes the document. Returns
+	 * the height the content takes on the first page, or -1 when it ran onto a second page.
+	 */
+	private float layoutReport(float pageHeight, Map<String, Object> ticketProperties, AbstractReportDataSource dataSource) throws Exception {
 		try {
-			// Must run before any cell is made, because createCell copies itemFont's size and
-			// color at the moment it is called.
-			applyFontSizes(dataSource);
 			Document document = createDocument();
 
 			// The 228-pt page minus two 19-pt margins leaves 190 pt, so the 138 + 50 = 188 item
@@ -92,13 +132,12 @@
 			int rightPadding = 19;
 
 			int fullReceiptWidth = 228;
-			int fullReceiptHeight = 600;
 			int[] columnWidths = new int[] { 138, 50 };
 			int totalWidth = columnWidths[0] + columnWidths[1];
 
 			// createDocument has already opened the document, so the receipt size and margins are
 			// set here, then a page is started before the first add.
-			document.setPageSize(new Rectangle(fullReceiptWidth, fullReceiptHeight));
+			document.setPageSize(new Rectangle(fullReceiptWidth, pageHeight));
 			document.setMargins(leftPadding, rightPadding, 0, 0);
 			document.newPage();
 
@@ -216,12 +255,29 @@
 				addText(ticketProperties, "footerMessage", Element.ALIGN_CENTER);
 
 			}
+
+			return measureUsedHeight(pageHeight);
 		}
 		finally {
-			// Runs even when building fails, so the writer is closed and the partial PDF is
-			// finished in the stream.
+			// Runs even when building fails, so the writer is closed and the partial PDF of this
+			// pass is finished in the stream.
 			closeDocument();
 		}
+	}
+
+	/**
+	 * Reads how far down the current page the content reaches. The top and bottom margins are
+	 * zero, so the vertical position, counted up from the page bottom, gives the used height as
+	 * pageHeight minus that position. Returns -1 when the writer has already started a second
+	 * page, because then no single page holds the receipt.
+	 */
+	private float measureUsedHeight(float pageHeight) {
+		PdfWriter writer = getPdfWriter();
+		if (writer.getPageNumber() > 1) {
+			return -1;
+		}
+		// true finishes any pending line first, so the last text block is counted.
+		return pageHeight - writer.getVerticalPosition(true);
 	}
 
 	/**
@@ -505,7 +561,11 @@
 			return null;
 		BufferedImage dest = new BufferedImage(w, h + add, BufferedImage.TYPE_INT_RGB);
 		Graphics g = dest.createGraphics();
-		// Copies only the top rows of the source that fit into the shorter destination.
+		// A fitted page may end fewer than add rows below its content, so the destination can be
+		// taller than the source; it is painted white first so those rows do not stay black.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h + add);
+		// Copies the top rows of the source that fit into the destination.
 		g.drawImage(src, 0, 0, null);
 		return dest;
 	}
@@ -560,7 +620,8 @@
 	}
 
 	public byte[] getPrintableByteArray() {
-		// Holds a complete PDF only after closeDocument has run.
+		// Holds a complete PDF only after closeDocument has run. After createReport it holds only
+		// the fitted final pass.
 		return outputStream.toByteArray();
 	}
 
